Choosing a province and then quickly choosing another can leave the wrong pickup points on screen. Each choice fires its own point-list request, and whichever answer arrives last fills the list, even if it belongs to the earlier province. The label then names one province while the rows, and the point a tap opens, belong to another. Requests still running when the screen closes can also come back and try to show error dialogs on a finished screen. Only the answer for the latest selection should ever reach the list, and closing the screen should abandon pending requests quietly.

The screen starts a point-list request every time a selection arrives on the bus. Both onReceivedProvince and onReceivedCityModel set the selectAddress label at once and then call getMedPointList with the province id. getMedPointList shows a progress dialog and enqueues a new request. Nothing remembers the request that was started before, and nothing checks, when a response arrives, whether it still answers the current selection. Whatever response lands last goes straight into setAdapter.

Suppose the user picks province 1 and, before its answer is back, picks province 2. The label now reads province 2's name. If the answer for 2 arrives first, setAdapter shows 2's points. Then the slower answer for 1 arrives, and setAdapter replaces the list with 1's points. The label still names province 2. Tapping a row opens GetMedPointActivity with adapter.data.get(position), which is now a point in province 1. So the user can end up choosing a pickup point in a province they never meant to use, and nothing on the screen shows it.

The second weakness comes from the same missing bookkeeping. Neither request is kept after it is enqueued, so onDestroy has nothing to cancel. onDestroy unregisters from EventBus, so no more selections come in, but the network callbacks still fire after the screen closes. On failure they call DialogUtils.showErrorDialog with a finished activity, and they call hideProgressDialog after teardown. That is probably harmless at best and a crash at worst. onReceivedMedPoint finishes the screen while a list request may still be running, so this case is easy to reach.

I considered three fixes. One is to tag each request with the province id and compare it with the id behind the label. But the label is free text built in two different ways, and the two handlers format it differently, so that comparison would be fragile. Another is to queue selections and send one request at a time, but that only delays the newer choice. The simplest correct rule is that only the most recent request may touch the list. So I keep the current point-list Call in a field, medPointCall. Before a new one starts, I cancel the old one, and each callback returns early unless its own request is still the current one and has not been cancelled.

For that test I capture the Call in a final local, current, and compare it with the field. I do not compare the call argument handed to the callback, because that depends on how the call adapter wraps requests. The local is exactly the object I stored and cancelled, so the test holds either way. When the current request finishes, either way, the field goes back to null. That way onDestroy only cancels something that is really still pending.

Cancelling matters as well as ignoring. Cancelling frees the connection, and Retrofit probably reports a cancelled call through onFailure. That is why every callback also checks current.isCanceled() before it does anything. Without these early returns, the superseded request for province 1 would show "获取发药点失败请重试" the moment the user picked province 2, and the same would happen for each request cancelled in onDestroy.

The province request in loadData gets the same treatment on a smaller scale. It is only started once, so it cannot arrive out of order, but it can outlive the screen. I keep it in provinceCall so onDestroy can cancel it, and its callbacks return early once it is cancelled. When it completes normally it still assigns response.body() to data exactly as now. A 200 without a body still makes data null, so the null check in selectAddress keeps doing its job.

The progress dialog needs some thought. Today both callbacks of every request call hideProgressDialog. After the change, a superseded request returns before that call. The newer request has already called showProgressing, and its own callbacks hide the dialog on every path. So the dialog stays up until the answer that matters arrives, which is what the user should see. If the old request's callback hid it, the dialog would vanish while the list still showed stale rows. This probably relies on showProgressing reusing one dialog rather than stacking them, which is how the current code already behaves when requests overlap. The comment above showProgressing that says both callbacks hide the dialog on every path becomes false for superseded requests, so I rewrite it to say that the current request's callbacks hide it.

Other behaviour stays the same. A non-200 response or a network failure for the current request still keeps the previous list and shows the same error text, and the comment saying so remains accurate. The unregister in onDestroy still runs before super.onDestroy, and the cancellations sit between the two, so that comment stays true too. Selecting the same province twice simply cancels the first request and sends a fresh one. The result is the same list, fetched once more.

A test should cover the out-of-order case directly. With a service that holds responses, select province 1 and then province 2. Complete 2's request with a list of two points, then complete 1's with a list of five. The adapter must hold two points, the ones for province 2, and no error dialog may appear for the cancelled request. Today the same sequence leaves five rows for province 1 under a label for province 2.

A second test should fail the first request after the second has started. It must not show the error dialog or hide the progress dialog early. A third should destroy the activity with both requests pending and then let them fail. Neither showErrorDialog nor hideProgressDialog should run, and both Calls should report isCanceled(). The normal path also needs a check: one selection followed by its 200 response should fill the adapter and hide the dialog, as it does now.

No other class needs to change. FragmentChangeMedPoision still opens this screen with a plain intent. The click binding still calls selectAddress(), and the selectAddress field keeps its name and type. The API methods are called exactly as before. The only difference is that their Call objects are now kept long enough to be cancelled.

@@ -75,6 +75,17 @@
      */
     ArrayList<Province> data = new ArrayList<>();
 
+    /**
+     * The point list request for the latest selection. A newer selection cancels it, and only its
+     * callbacks may change the list; it is cleared once that request finishes.
+     */
+    Call<List<MedPoint>> medPointCall;
+
+    /**
+     * The province request started by loadData, kept so that closing the screen can cancel it.
+     */
+    Call<ArrayList<Province>> provinceCall;
+
     @Override
     public int getContentViewId() {
         return R.layout.select_get_med_point;
@@ -153,6 +164,13 @@
         // Unregistered before super.onDestroy so no event reaches the handlers once teardown has
         // begun.
         EventBus.getDefault().unregister(this);
+        // Pending requests are cancelled so their callbacks show no dialogs on a closed screen.
+        if (medPointCall != null) {
+            medPointCall.cancel();
+        }
+        if (provinceCall != null) {
+            provinceCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -179,11 +197,23 @@
     }
 
     public void getMedPointList(String provinceId) {
-        // Both callbacks hide this progress dialog on every path.
+        // A request still running for an earlier selection is dropped, so its answer cannot
+        // replace the list for the province now shown in the label.
+        if (medPointCall != null) {
+            medPointCall.cancel();
+        }
+        // The callbacks of the current request hide this progress dialog on every path; a
+        // superseded request leaves it to the newer one.
         showProgressing("正在加载");
-        Api.getInstance().service.getMedPointList(provinceId).enqueue(new Callback<List<MedPoint>>() {
+        final Call<List<MedPoint>> current = Api.getInstance().service.getMedPointList(provinceId);
+        medPointCall = current;
+        current.enqueue(new Callback<List<MedPoint>>() {
             @Override
             public void onResponse(Call<List<MedPoint>> call, Response<List<MedPoint>> response) {
+                if (current != medPointCall || current.isCanceled()) {
+                    return;
+                }
+                medPointCall = null;
                 // A non-200 response or a network failure keeps the previous list and shows the
                 // error.
                 if (response.code() == 200) {
@@ -198,6 +228,11 @@
 
             @Override
             public void onFailure(Call<List<MedPoint>> call, Throwable t) {
+                // A cancelled or superseded request is not an error the user needs to see.
+                if (current != medPointCall || current.isCanceled()) {
+                    return;
+                }
+                medPointCall = null;
                 DialogUtils.showErrorDialog(SelectGetMedPointActivity.this, "获取发药点失败请重试");
                 hideProgressDialog();
             }
@@ -222,9 +257,15 @@
 
     private void loadData() {
         showProgressing("正在加载数据");
-        Api.getInstance().service.getProvinceHasMedPoint().enqueue(new Callback<ArrayList<Province>>() {
+        final Call<ArrayList<Province>> current = Api.getInstance().service.getProvinceHasMedPoint();
+        provinceCall = current;
+        current.enqueue(new Callback<ArrayList<Province>>() {
             @Override
             public void onResponse(Call<ArrayList<Province>> call, Response<ArrayList<Province>> response) {
+                if (current.isCanceled()) {
+                    return;
+                }
+                provinceCall = null;
                 if (response.code() == 200) {
                     // On failure data is left as it was, so a failed first load keeps the initial
                     // empty list.
@@ -237,6 +278,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<Province>> call, Throwable t) {
+                // Cancelled only when the screen closes, so there is nobody left to tell.
+                if (current.isCanceled()) {
+                    return;
+                }
+                provinceCall = null;
                 DialogUtils.showErrorDialog(SelectGetMedPointActivity.this, "获取发药点省份失败请重试");
                 hideProgressDialog();
             }
